Binding a collage with `bindMultipleImages` decodes up to four image files on the caller's thread, which is the main thread because the method also writes to views. With large photos the screen freezes until the last file is decoded.

The interface should stay responsive while the pictures load. The pictures should then appear together, followed by the snapshot callback on the main thread. If the same collage is bound again before its pictures are ready, only the latest selection should appear, and every caller should still get a snapshot. Fewer than two paths must still answer null immediately.

`bindMultipleImages` calls `BitmapUtils.decodeSampledFile` for each path, one after another, and passes each result directly to `setImageBitmap`. All of this happens before the method returns. Since it touches views, the method has to run on the main thread, so the file reads and the decoding run there too. Only the snapshot is deferred, through a global layout listener. The interface is described as a callback for an asynchronous result, yet the slowest part of the work is synchronous.

The cost grows with the selection. `PuzzleModeFragment` passes `mFilePathList.take(4)`, so four decodes in one main-thread call is an ordinary case. Sampling reduces the memory that each bitmap needs, but the compressed file still has to be read and decoded. No input event or frame can be handled until the last one finishes.

I want to move only the decoding to a worker and keep every view operation on the main thread. The method looks up its views and records the request, and a background executor decodes the files. A main-looper `Handler` then runs the step that sets the bitmaps and registers the snapshot listener. The signature does not need to change, because the result already travels through `BitmapCallback`. `Handler` and `java.util.concurrent` cover this without a new dependency.

One worker thread is enough. Four parallel decodes might finish sooner, but they would also hold several decode buffers at once, and these are photo-sized files. A single thread also runs the requests in the order in which they were made. The drawback is that two different collages bound at the same time wait for each other, which I accept for a screen that shows one collage.

The view lookups should stay inside the original call. Today a layout without `iv_first`, `iv_second` or `multiple_image_layout` fails at the call site, and that is far easier to diagnose than a failure in a posted runnable. So I declare those three as non-null locals before any work is queued. `iv_third` and `iv_fourth` remain nullable, because the present code uses a safe call for them.

I also read `halfScreenWidth` and `maxWidth` before handing over to the worker. Both are lazy, so reading them inside the background task could run their `DeviceInfo` initialisers on the worker. Passing the two integers along avoids depending on whether `DeviceInfo` is thread-safe. `decodeSampledFile` itself now runs on the worker. It takes a path and two sizes, so it is probably self-contained, but I still have to check that it keeps no shared mutable buffer.

Rebinding needs care once there is a gap between the call and the pictures. If the user changes the selection during decoding, the older request must not put its pictures on the screen. I keep the request in progress for each root view, and a new bind marks the previous one as superseded. The worker checks that flag before each file, so it skips the files that nobody needs any more. The flag is volatile because the main thread writes it and the worker reads it.

The superseded request's callback must not be dropped. Today, two binds made before a layout pass register two listeners, and both callbacks receive a snapshot of the final state. To keep that, the newer request takes over the callbacks of the one it replaces. I register one `SnapshotLayoutListener` per callback instead of sharing one bitmap among them. Each receiver then still owns its own bitmap and can recycle it without affecting another.

As an example, suppose a bind with four paths is followed by a bind with two paths while the second file of the first bind is decoding. Under the present lines this overlap cannot occur: the first call decodes all four files before it returns, the second decodes two more, and `iv_third` and `iv_fourth` keep pictures from the first selection. Under the new lines the first request stops before its third file and sets nothing. The second request sets two pictures, and both callbacks get a snapshot. `iv_third` and `iv_fourth` then keep whatever they held before the first bind.

The ordinary case is simpler. With three valid paths, the present code decodes three files, sets the first three views and returns with the listener registered. The new code returns with three paths queued, and the main thread later sets the three bitmaps in one step. `iv_fourth` is left alone in both versions, because no fourth path exists. With five paths, `take(4)` ignores the fifth, just as the present code never reads an index above 3. It also copies the list, so the worker is not affected if the caller changes its own list afterwards.

The snapshot trigger has a less obvious problem. `ImageView` asks for a new layout only when the dimensions of its drawable change. Today the mask text and the bitmaps are set in the same call, so a single pending layout can serve both. Once the bitmaps arrive later, the layout caused by the mask text may already be over. Replacing pictures with others of the same size could then leave the listener waiting indefinitely. I therefore call `requestLayout()` on the container after registering the listeners, so an attached collage always gets the pass that they need.

If the view is detached during decoding, the posted step sets bitmaps on views that are no longer on the screen and registers listeners that do not fire unless the view is attached again. That matches the current behaviour, where the callback also depends on a later layout. The entry for the root view is removed when the pictures are shown, so the map does not keep a dead screen alive. This relies on the posted step always running, so an error thrown while decoding becomes a null bitmap for that view. `SnapshotLayoutListener` already treats its own failures in that way.

Callers will notice two differences. The image views no longer contain the new pictures when the method returns, and any earlier pictures remain until the whole new set is ready. I prefer replacing the set in one step to filling the views one by one, because a half-updated collage would look wrong. The comments on the method and on `BitmapCallback` should state the new timing. The immediate null answer for fewer than two paths comes before any of this and stays synchronous.

A test should check that the call returns before the pictures are set, and that all of them are present when the callback fires on the main thread. It should also bind the same root view twice in quick succession and expect the second selection, with one result for each callback. A third case should bind pictures of identical size again after layout has settled and still expect a callback, since only the explicit `requestLayout()` guarantees it. A last case should give one unreadable path among valid ones and expect that view to be cleared while the snapshot still arrives.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -13,6 +15,8 @@
 import app.solraren.DeviceInfo
 import app.ids.DrawableIds
 import app.ids.ViewIds
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object MultiImageHelper {
 
@@ -28,7 +32,23 @@
 	private val halfScreenWidth: Int by lazy { DeviceInfo.getScreenWidth() / 2 }
 
 	/**
-	 * Callback for asynchronous bitmap result.
+	 * Decodes collage images off the main thread. A single thread keeps the requests in order and
+	 * decodes only one file at a time.
+	 */
+	private val decodeExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+	/**
+	 * Brings the decoded bitmaps back to the main thread, where views may be touched.
+	 */
+	private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+	/**
+	 * The request still being decoded for each root view. It is used on the main thread only, and
+	 * an entry is removed as soon as its images are shown.
+	 */
+	private val pendingBinds = HashMap<View, BindRequest>()
+
+	/**
+	 * Callback for asynchronous bitmap result. It is called on the main thread. The result is null
+	 * when there are too few images or the snapshot cannot be created.
 	 */
 	interface BitmapCallback {
 		fun onBitmapReady(result: Bitmap?)
@@ -83,8 +103,12 @@
 
 	/**
 	 * Binds up to four bitmap paths to iv_first, iv_second, iv_third and iv_fourth and sets the tv_mask text.
-	 * Decodes images with inSampleSize, sets them on ImageViews, then creates an offscreen snapshot
-	 * of multiple_image_layout once it is laid out.
+	 * Must be called on the main thread. Images are decoded with inSampleSize on a background
+	 * thread, so this method returns before they are shown. Once all are decoded, they are set on
+	 * the ImageViews together, and an offscreen snapshot of multiple_image_layout is created when it
+	 * is laid out. Until then the ImageViews keep their earlier content.
+	 * Binding the same rootView again while its images are still decoding replaces the earlier
+	 * request. The earlier callback then receives a snapshot of the newer images.
 	 * Fires callback.onBitmapReady(null) right away when fewer than two paths are given.
 	 *
 	 * @param rootView the root view containing the image views and tv_mask
@@ -109,31 +133,33 @@
 			return
 		}
 
-		// If a decode fails, the result is null and the ImageView is cleared. iv_first and
-		// iv_second are required, while iv_third and iv_fourth may be absent.
-		val iv0 = BitmapUtils.decodeSampledFile(bitmapPaths[0], halfScreenWidth, maxWidth)
-		rootView.findViewById<ImageView>(ViewIds.iv_first).setImageBitmap(iv0)
-
-		val iv1 = BitmapUtils.decodeSampledFile(bitmapPaths[1], halfScreenWidth, maxWidth)
-		rootView.findViewById<ImageView>(ViewIds.iv_second).setImageBitmap(iv1)
-
-		if (bitmapPaths.size > 2) {
-			val iv3 = BitmapUtils.decodeSampledFile(bitmapPaths[2], halfScreenWidth, maxWidth)
-			rootView.findViewById<ImageView>(ViewIds.iv_third)?.setImageBitmap(iv3)
-		}
-
-		// Paths after the fourth are ignored.
-		if (bitmapPaths.size > 3) {
-			val iv4 = BitmapUtils.decodeSampledFile(bitmapPaths[3], halfScreenWidth, maxWidth)
-			rootView.findViewById<ImageView>(ViewIds.iv_fourth)?.setImageBitmap(iv4)
-		}
-
-		val container = rootView.findViewById<ViewGroup>(ViewIds.multiple_image_layout)
-		// The snapshot waits for the next layout pass, so the container has its final size. The
-		// callback therefore fires later, not inside this call.
-		container.viewTreeObserver.addOnGlobalLayoutListener(
-			SnapshotLayoutListener(container, callback)
+		// The views are looked up before any work is queued, so a layout without a required view
+		// fails inside this call. iv_third and iv_fourth may be absent.
+		val ivFirst: ImageView = rootView.findViewById<ImageView>(ViewIds.iv_first)
+		val ivSecond: ImageView = rootView.findViewById<ImageView>(ViewIds.iv_second)
+		val ivThird: ImageView? = rootView.findViewById<ImageView>(ViewIds.iv_third)
+		val ivFourth: ImageView? = rootView.findViewById<ImageView>(ViewIds.iv_fourth)
+		val container: ViewGroup = rootView.findViewById<ViewGroup>(ViewIds.multiple_image_layout)
+
+		// A newer request takes over the callbacks of the one it replaces, so none is lost.
+		val previous = pendingBinds[rootView]
+		previous?.superseded = true
+		val request = BindRequest(
+			// Paths after the fourth are ignored.
+			paths = bitmapPaths.take(4),
+			targets = listOf(ivFirst, ivSecond, ivThird, ivFourth),
+			container = container,
+			callbacks = previous?.callbacks.orEmpty() + callback,
 		)
+		pendingBinds[rootView] = request
+
+		// Both sizes are lazy. Reading them here keeps their first computation on this thread.
+		val reqWidth = halfScreenWidth
+		val reqHeight = maxWidth
+		decodeExecutor.execute {
+			val bitmaps = decodeImages(request, reqWidth, reqHeight)
+			mainHandler.post { showImages(rootView, request, bitmaps) }
+		}
 	}
 
 	/**
@@ -177,6 +203,63 @@
 		ivThird.pivotY = ivThirdHeight * 1f
 		ivThird.scaleX = s
 		ivThird.scaleY = s
+	}
+
+	/**
+	 * Decodes the paths of a request in order. Runs on the decode thread and stops early when the
+	 * request has been superseded, since its images are no longer wanted.
+	 */
+	private fun decodeImages(request: BindRequest, reqWidth: Int, reqHeight: Int): List<Bitmap?> {
+		val bitmaps = ArrayList<Bitmap?>(request.paths.size)
+		for (path in request.paths) {
+			if (request.superseded) break
+			// A failed decode gives null, which clears the ImageView. The other images still show.
+			val bitmap = try {
+				BitmapUtils.decodeSampledFile(path, reqWidth, reqHeight)
+			} catch (e: Throwable) {
+				null
+			}
+			bitmaps.add(bitmap)
+		}
+		return bitmaps
+	}
+
+	/**
+	 * Sets the decoded bitmaps and schedules the snapshots. Runs on the main thread.
+	 */
+	private fun showImages(rootView: View, request: BindRequest, bitmaps: List<Bitmap?>) {
+		// The newer request shows its own images and answers the callbacks of this one.
+		if (request.superseded) return
+		pendingBinds.remove(rootView)
+
+		bitmaps.forEachIndexed { index, bitmap ->
+			request.targets[index]?.setImageBitmap(bitmap)
+		}
+
+		// The snapshot waits for the next layout pass, so the container has its final size. Each
+		// callback gets a bitmap of its own.
+		val container = request.container
+		request.callbacks.forEach { callback ->
+			container.viewTreeObserver.addOnGlobalLayoutListener(
+				SnapshotLayoutListener(container, callback)
+			)
+		}
+		// Images of unchanged size do not request a layout, and the listeners would never fire.
+		container.requestLayout()
+	}
+
+	/**
+	 * One call of bindMultipleImages whose images are being decoded.
+	 */
+	private class BindRequest(
+		val paths: List<String>,
+		val targets: List<ImageView?>,
+		val container: ViewGroup,
+		val callbacks: List<BitmapCallback>,
+	) {
+		// Written on the main thread and read on the decode thread.
+		@Volatile
+		var superseded = false
 	}
 
 	private class SnapshotLayoutListener(
